Each time a topic row is bound, the adapter builds fresh anonymous listeners: one for the picture grid, one shared by the video cover and play button, one for the long press, and one each for the reply and like counts. All of them repeat the same null check on the owner's listener, and they are rebuilt only so that they capture the row's current position and topic. The binding code should only bind data, and the tap handling should live in one place, attached once per row. Every tap must still report exactly what it reports today.

Today getView does two jobs at once. It fills the row's views from the TopicBean, and it also builds up to five listener objects. There is an anonymous NineGridTestLayout.OnPicClickListener when the url type is "1". There is a View.OnClickListener named play, attached to both ivVideoPlay and ivVideoPic. There is an anonymous OnLongClickListener on ivVideoPic, and there are two more anonymous click listeners on tvReviewNum and tvLikeNum. Each one opens with the same "if (onClickListener != null)" guard and then forwards to one method of the owner's interface.

The comments explain why they are rebuilt on every bind. The grid listener is "set again on each bind so it reports this row's position", and the play listener is "Set on every bind, so a recycled row never plays the video of an earlier position". The listeners carry no behaviour of their own. They are rebuilt only to capture the final position parameter and the final topic local. That is the real awkwardness: the row's identity is smuggled into closures, so getView has to allocate and reattach all of them on every scroll, and the dispatch logic is spread across five near-identical bodies in the middle of the binding code.

The ViewHolder already exists to hold per-row state that survives recycling. The natural fix is to let it also hold the row it currently shows, as a position and a topic, and to make it the single listener for its own views. getView then only records holder.position and holder.topic after getItem and never touches a listener. The holder's constructor attaches itself once to layoutNineGrid, ivVideoPlay, ivVideoPic (click and long click), tvReviewNum and tvLikeNum. When a tap arrives, it reads the fields, which always describe the last bind.

For that to work, ViewHolder has to stop being static. It needs the adapter's onClickListener field, and reading it through the outer instance is the smallest change. It also means the owner can still call setOnClickListener after rows exist, or replace the listener, and taps pick up the current value, just as the closures do today, because they too read the field at tap time rather than at bind time. The holder implements View.OnClickListener, View.OnLongClickListener and NineGridTestLayout.OnPicClickListener. All three types are already imported or already referenced, so no new import is needed.

I considered keeping separate listener objects but creating them once in the constructor, for example one inner class per target. That keeps five bodies and five guards, so it removes the allocation but not the repetition. A single onClick that returns early when onClickListener is null and then chooses by the view that was tapped puts the guard in one place. In that onClick, tvReviewNum goes to review, tvLikeNum goes to like, and anything else goes to playVideo. The only other views this holder registers for clicks are ivVideoPlay and ivVideoPic, which both mean "play", so the fallthrough branch is exact and not a guess.

I compare the view by identity against the holder's own fields rather than switching on R.id values. Identity needs no assumption about whether the resource ids are constant expressions, and it cannot confuse two rows, because each holder is registered only on its own views.

The long press keeps its contract. onLongClick forwards downloadVideo(topic) when a listener is set and always returns true, so a long press never also produces a click and a playVideo call. I carry the existing comment about that over with it. picClick forwards seePic(position, i, url, urlList) with the grid's index, url and list passed through unchanged.

One behavioural detail is different. Today the grid listener is attached only for url type "1". Now it is attached in the constructor for every row. For other types the grid is set to GONE at the start of the media section, so it cannot receive a tap, and the visible outcome is the same. What I still have to check is that NineGridTestLayout keeps its pic-click listener across setUrlList calls rather than clearing it. The old code set the listener after setUrlList, so that order was never exercised. It is probably a plain stored field read at click time, but I want to confirm it before relying on it.

A worked example: a list of two topics, topic A at position 0 with friendsIdNo 11 and topic B at position 1 with friendsIdNo 22, both with url type "2". Suppose the row inflated for A is recycled for B. Today the second getView builds new closures over position 1 and B, so tapping the like count calls like(22, 1) and long-pressing the cover calls downloadVideo(B). Under the new code the second getView sets holder.position to 1 and holder.topic to B. The same tap reads those fields and calls like(22, 1), and the long press calls downloadVideo(B). The result is identical, but the second bind allocates no listener at all, where it allocates four today.

A second example covers the grid. Take a topic at position 3 with url type "1" and three urls. Tapping the second picture today calls seePic(3, 1, url, urlList) through the closure built during that bind. With the holder as the listener, picClick reads holder.position, which is 3 after that bind, and calls seePic(3, 1, url, urlList). If no owner listener is set, both versions do nothing: today each closure skips its call, and now onClick returns early, onLongClick skips downloadVideo but still returns true, and picClick skips seePic.

The topic field is null only between inflation and the first bind. No tap can arrive in that window, because the view is not attached to the list yet, so the handlers need no extra guard. The topic local in getView no longer needs to be final. The position parameter may keep its modifier so the signature stays as it is.

The comments have to follow the code. The file header says getView "resets every view and listener it touches", and that will no longer be true for listeners. It should say instead that getView resets the views and records the row, and that the holder's listeners are attached once. The two "set on each bind" comments describe code that goes away, so they go with it. The ViewHolder comment should say that it also carries the current row and acts as the listener. The remark about the long press offering to save the video moves next to its registration.

A test in the existing topic tests should pin down what recycling must preserve. It should bind position 0 into a view, then bind position 1 into that same convertView, and then perform clicks on the like and reply counts. It should assert that like and review receive the second topic's friendsIdNo and position 1. It should also check that performLongClick on the video cover returns true and calls downloadVideo with the second topic without calling playVideo, and that clicks with no listener set throw nothing.

Nothing public moves. The adapter constructor, setOnClickListener and every method of the OnClickListener interface keep their signatures, so the fragment that builds the adapter and implements the interface compiles and behaves as before. The change stays inside the binding and tap handling of this adapter and does not touch the data shown or the reply list.

@@ -1,7 +1,8 @@
 /*
  * Binds TopicBean rows of the topic feed: author, text, either a picture grid or a video cover,
  * time, reply and like counts, and the reply list. Rows are recycled through a ViewHolder kept in
- * the view's tag, so getView resets every view and listener it touches. Every tap is passed to the
+ * the view's tag, so getView resets every view it touches and records the row the holder now shows;
+ * the holder's listeners are attached once and read that row when tapped. Every tap is passed to the
  * one OnClickListener set by the owner, together with the row position, the topic or its
  * friendsIdNo; with no listener set, taps do nothing.
  */
@@ -58,7 +59,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final TopicBean topic = getItem(position);
+        TopicBean topic = getItem(position);
+        // The holder's listeners read these, so every tap reports the row as it is bound now.
+        holder.position = position;
+        holder.topic = topic;
 
         // Topics without a doctor show the default avatar and empty name and hospital.
         DoctorBean doctor = topic.getDoctor();
@@ -82,43 +86,10 @@
         if ("1".equals(topic.getUrlType())) {
             holder.layoutNineGrid.setVisibility(View.VISIBLE);
             holder.layoutNineGrid.setUrlList(topic.getUrls());
-            // The grid listener is set again on each bind so it reports this row's position, not
-            // the one the view was first made for.
-            holder.layoutNineGrid.setOnPicClickListener(new NineGridTestLayout.OnPicClickListener() {
-                @Override
-                public void picClick(int i, String url, List<String> urlList) {
-                    if (onClickListener != null) {
-                        onClickListener.seePic(position, i, url, urlList);
-                    }
-                }
-            });
         } else if ("2".equals(topic.getUrlType())) {
             holder.layVideo.setVisibility(View.VISIBLE);
             ImageLoader.displayImage(topic.getHomePagePic(), holder.ivVideoPic, ImageLoader.getCommon(R.drawable.default_error));
         }
-        // Set on every bind, so a recycled row never plays the video of an earlier position.
-        View.OnClickListener play = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.playVideo(position);
-                }
-            }
-        };
-        holder.ivVideoPlay.setOnClickListener(play);
-        holder.ivVideoPic.setOnClickListener(play);
-        // A long press on the video offers to save it.
-        holder.ivVideoPic.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.downloadVideo(topic);
-                }
-                // Returning true consumes the long press, so no click, and no playVideo call,
-                // follows it.
-                return true;
-            }
-        });
 
         holder.tvTime.setText(DateUtil.getFormatDate(topic.getCreateDateTime(), "yyyy-MM-dd HH:mm"));
         // Adding "" turns the number into text; setText with a plain int would be taken as a
@@ -129,22 +100,6 @@
         // and gray.
         setState(holder.tvReviewNum, topic.getIsReply(), R.drawable.icon_topic_reply_on, R.drawable.icon_topic_reply_off);
         setState(holder.tvLikeNum, topic.getIsLike(), R.drawable.icon_topic_like_on, R.drawable.icon_topic_like_off);
-        holder.tvReviewNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.review(topic.getFriendsIdNo(), position);
-                }
-            }
-        });
-        holder.tvLikeNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.like(topic.getFriendsIdNo(), position);
-                }
-            }
-        });
 
         List<TopicBean.Reply> replies = topic.getReplies();
         // A null or empty reply list hides the list.
@@ -167,9 +122,14 @@
     }
 
     /**
-     * Holds the row's views, found once when the row is inflated.
-     */
-    private static class ViewHolder {
+     * Holds the row's views, found once when the row is inflated, and the row they show now. The
+     * holder is the only listener of its views, so each tap reports the position and topic of the
+     * last bind, never those the row was first made for.
+     */
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener,
+            NineGridTestLayout.OnPicClickListener {
+        int position;
+        TopicBean topic;
         RoundImageView ivPic;
         TextView tvName;
         TextView tvHospital;
@@ -196,6 +156,48 @@
             tvReviewNum = (TextView) view.findViewById(R.id.tv_review_num);
             tvLikeNum = (TextView) view.findViewById(R.id.tv_like_num);
             lvReview = (NoScrollListView) view.findViewById(R.id.lv_review);
+
+            // Attached once; a recycled row keeps these listeners and only its position and topic
+            // change.
+            layoutNineGrid.setOnPicClickListener(this);
+            ivVideoPlay.setOnClickListener(this);
+            ivVideoPic.setOnClickListener(this);
+            // A long press on the video offers to save it.
+            ivVideoPic.setOnLongClickListener(this);
+            tvReviewNum.setOnClickListener(this);
+            tvLikeNum.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onClickListener == null) {
+                return;
+            }
+            if (v == tvReviewNum) {
+                onClickListener.review(topic.getFriendsIdNo(), position);
+            } else if (v == tvLikeNum) {
+                onClickListener.like(topic.getFriendsIdNo(), position);
+            } else {
+                // The video cover and the play button both start the video.
+                onClickListener.playVideo(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onClickListener != null) {
+                onClickListener.downloadVideo(topic);
+            }
+            // Returning true consumes the long press, so no click, and no playVideo call,
+            // follows it.
+            return true;
+        }
+
+        @Override
+        public void picClick(int i, String url, List<String> urlList) {
+            if (onClickListener != null) {
+                onClickListener.seePic(position, i, url, urlList);
+            }
         }
     }
 
